When a forced-update download finishes, the manager does not reliably tidy up after it. If the same URL was queued more than once, cleanup can skip one of the tasks for it. That task keeps its observer registration, so it can later overwrite the finished item's state, or finish again and set off a second install.

URL matching is also inconsistent. Some comparisons trim only one side, so a URL with surrounding whitespace never matches its item. Its state is then never copied, its task is never cleared and its install never happens.

Completion should cover every task for that URL, and matching should ignore surrounding whitespace on both sides.

The manager keeps two collections that have to agree about URLs. One is forcedList, the DownItems whose state it mirrors. The other is forcedTasks, the running ForcedUpdateTask jobs. Every link between them is a string comparison of download URLs, and those comparisons are lopsided. In addNewTask the incoming item's URL is trimmed but the list entry's is not. In update() the task's URL is trimmed but curItem.getDownUrl() is not. The same holds for the inner loop over forcedTasks.

When a URL has leading or trailing whitespace, the trimmed side can never equal the untrimmed side. A task might report an address like "a.apk " with a trailing blank, while the item holds the same "a.apk ". update() computes "a.apk", compares it with "a.apk ", gets false, and skips that item. The item's state and sizes are never updated. On state 3 nothing is removed and no install job is queued, so the download finishes and is silently lost.

The second weakness is in the completion branch. The loop over forcedTasks walks forward with j++ and calls forcedTasks.remove(j) inside it. After a removal every later element shifts down one slot, and the j++ then steps over the element that has just moved into slot j.

The doc comment on addTask says openly that repeated calls can submit several tasks for one URL. The duplicate check in addNewTask only looks at items already in state 1, and that state arrives asynchronously from the task. So duplicate tasks for the same URL are a real case. They sit next to each other in forcedTasks when they were added back to back.

Take forcedTasks as [A(u), B(u), C(v)] when A reports 3. At j=0 A matches, is paused and removed, leaving [B, C]. The index then becomes 1, which is C, so B is never looked at. B keeps downloading into the same MD5-named file under FORCEDPATH. It stays registered with this manager, so its later notifications still reach update(). It can overwrite curItem's state 3 with 1, or reach 3 itself and queue a second install job for the same file.

For the matching I want a single private helper that takes two URLs, returns false if either is null, and otherwise compares both trimmed. Every comparison in the class then goes through it. I considered trimming URLs once when items enter the manager, but the DownItems belong to DataCenter's list. Rewriting their URLs would change data that other code and the download tasks rely on. Normalising only in the comparison leaves stored values alone and fixes all three call sites the same way. The null check makes a URL-less item simply not match instead of throwing inside the observer callback.

For cleanup I want a private removeTasks(url) that works under the forcedTasks lock. It walks from the end down to index 0, so a removal never shifts an element it has yet to visit. For each match it first calls deleteObserver(this), then pause(), then removes the task from the list. Both ForcedUpdateTask methods can be relied on: the class already reaches update() as an Observable and already accepts addObserver(this), so deleteObserver is there. pause() is already called on these tasks today.

Dropping the observer is what stops late callbacks from a paused duplicate rewriting the completed item. It also covers the completing task itself if pause() makes it notify again. Calling deleteObserver from inside update() is safe: java.util.Observable.notifyObservers copies its observer array before notifying, so the current round finishes normally.

I choose backwards iteration over an Iterator because the existing code is index-based and the explicit loop keeps the pause-then-remove order easy to read. I also choose it over adding a dedup check in addTask. That check would need every failed or abandoned task to leave forcedTasks, and this class has no removal path for states other than 3. Which other codes are terminal is defined by the task class, so deduplicating at submission could block retries for good. Cleaning up everything at completion is safe with what the file knows.

With the new lines, [A(u), B(u), C(v)] is scanned from j=2. C does not match. B at j=1 is detached, paused and removed. A at j=0 is handled the same way, which leaves [C]. Exactly one install job is queued, from the one update() call that handled state 3 for u. The trailing-space case now finds its item, propagates progress, clears its tasks and reaches the MD5 check and the install. In addNewTask an item whose URL differs from a downloading entry only by whitespace is no longer queued a second time.

Some things stay as they are. The order in case 3 is the same: sizes are set, tasks are cleared, then ThreadManager gets the install job. The install job itself, the FORCEDPATH file name and the ListController.removeUpdateItem path are unchanged. Callers still call getInstance().addNewTask(item) with an item from the forced list and get the same behaviour, apart from the whitespace and duplicate fixes. The comment above the cleanup has to describe the new behaviour, and the addTask doc should say that completion now clears every task for the URL. The comment in addNewTask about not queueing twice should mention that whitespace is ignored.

A test should queue three tasks, two for one URL and one for another, then fire state 3 from the first. Afterwards only the other URL's task should remain, and the removed duplicate should have no observers. A second test should give the item and the task URLs that differ only by surrounding blanks, and check that a state 1 notification copies the sizes onto the item.

@@ -69,9 +69,10 @@
 				forcedList = new ArrayList<DownItem>();
 			}
 			// A URL already downloading (state 1) in the forced list is not queued again.
+			// URLs are compared ignoring surrounding whitespace on both sides.
 			for (int i = 0; i < forcedList.size(); i++) {
-				if (item.getDownUrl().trim()
-						.equals(forcedList.get(i).getDownUrl())&&forcedList.get(i).getState()==1) {
+				if (isSameUrl(item.getDownUrl(), forcedList.get(i).getDownUrl())
+						&& forcedList.get(i).getState() == 1) {
 					
 					return;
 				}
@@ -83,7 +84,7 @@
 
 	/**
 	 * There is no duplicate check against forcedTasks here, so repeated calls can submit several
-	 * tasks for one URL.
+	 * tasks for one URL. When one of them completes, all tasks for that URL are cleared.
 	 */
 	private void addTask(DownItem item) {
 		ForcedUpdateTask task = new ForcedUpdateTask(item, FileManager.FORCEDPATH);
@@ -107,7 +108,7 @@
 		String url = dt.getDownUrl();
 		for (int i = 0; i < forcedList.size(); i++) {
 			final DownItem curItem=forcedList.get(i);
-			if (url.trim().equals(curItem.getDownUrl())) {
+			if (isSameUrl(url, curItem.getDownUrl())) {
 				curItem.setState(index);
 				// 刷新状态
 				final String curPackageName=curItem.getApp().getPackageName();
@@ -127,16 +128,10 @@
 					curItem.setDownSize(dt.getDownSize());
 					curItem.setTotalSize(dt.getTotalSize());
 					
-					// Matching tasks are paused and then removed, inside the lock, before the
-					// install job is queued.
-					synchronized (forcedTasks) {
-						for (int j = 0; j < forcedTasks.size(); j++) {
-							if (url.trim().equals(forcedTasks.get(j).getDownUrl())) {
-								forcedTasks.get(j).pause();
-								forcedTasks.remove(j);
-							}
-						}
-					}
+					// Every task for this URL, duplicates included, is detached, paused and
+					// removed before the install job is queued, so none of them can report
+					// again and overwrite the completed state or trigger a second install.
+					removeTasks(url);
 					ThreadManager.getInstance().addTask(new IThreadCallBack() {
 						
 						@Override
@@ -183,4 +178,31 @@
 		}
 	}
 
+	/**
+	 * Detaches, pauses and removes every task whose URL matches url. The list is walked from the
+	 * end so that removing one task does not skip the task that moves into its slot.
+	 */
+	private void removeTasks(String url) {
+		synchronized (forcedTasks) {
+			for (int j = forcedTasks.size() - 1; j >= 0; j--) {
+				ForcedUpdateTask task = forcedTasks.get(j);
+				if (isSameUrl(url, task.getDownUrl())) {
+					task.deleteObserver(this);
+					task.pause();
+					forcedTasks.remove(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 比较两个下载地址, 两边都忽略首尾空白; 任一为null时视为不同
+	 */
+	private static boolean isSameUrl(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
 }
